A datetime value only exposes its time of day as four separate parts: hours, minutes, seconds and milliseconds. Code that needs the time as one number, as the 4GL TIME and MTIME functions give it, has to rebuild it by hand each time. Callers should be able to get the seconds and the milliseconds since midnight directly from the value.

Today the class keeps the time of day in four final int fields and hands each back through its own getter. Any caller that wants a single time-of-day figure has to combine those parts with the right factors. That is the kind of arithmetic that is easy to get slightly wrong, for example by forgetting the milliseconds or using the wrong factor. In 4GL terms the natural numbers are the seconds since midnight, which TIME returns, and the milliseconds since midnight, which MTIME returns. Both belong with the type that owns the parts rather than with every caller. The reporting code, for instance, probably only needs the separate fields, but anything that compares or sorts times of day, or emulates those functions, needs the combined form.

I will add two public accessors next to the existing getters. One gives the seconds since midnight, computed as (hours * 60 + minutes) * 60 + seconds. The other builds on it, multiplying by 1000 and adding the milliseconds. Chaining the millisecond accessor onto the seconds accessor keeps a single definition of the formula. I will also name the three factors as private constants beside the fields, so the arithmetic reads as units rather than bare numbers.

I considered returning a long. The largest valid result is 23:59:59.999, which gives 86399999 and fits comfortably in an int, so int matches the types of the existing getters. I also considered deriving the number from getIsoDate or toStringMessage by parsing text, but the fields are right here and the string forms exist only for display.

The unknown value is the awkward case. The no-argument constructor sets all four parts to 0, so both new methods return 0 for it, which cannot be told apart from midnight. Throwing would be a new failure mode for a read-only getter. Returning a wrapper type would break the pattern the other getters set. So I document that callers must test isUnknown() first, which is how toStringMessage and getIsoDate already guard themselves. Nothing else in the class changes. The existing getters, the message text and the ISO text keep their results.

Some examples: a value at 13:45:30.250 gives 825 * 60 + 30 = 49530 seconds of day and 49530 * 1000 + 250 = 49530250 milliseconds of day. Today the only way to reach those figures is to compute them outside the class. A value at 00:00:00.000 gives 0 and 0, the same as the unknown value, which is exactly what a test should show alongside the isUnknown() check. A test should also show the upper bound, 23:59:59.999 giving 86399 and 86399999, and a case with nonzero milliseconds to prove they are added and not dropped.

@@ -20,6 +20,15 @@
 
    /** The milliseconds of the second. */
    private final int milliseconds;
+
+   /** Milliseconds in one second. */
+   private static final int MILLIS_PER_SECOND = 1000;
+
+   /** Seconds in one minute. */
+   private static final int SECONDS_PER_MINUTE = 60;
+
+   /** Minutes in one hour. */
+   private static final int MINUTES_PER_HOUR = 60;
 
    /**
     * Make the unknown value.
@@ -107,6 +116,34 @@
    }
 
    /**
+    * Get the time of day as the number of seconds since midnight, the way the
+    * 4GL TIME function counts it.
+    * <p>
+    * The unknown value has no time of day; test {@link #isUnknown()} first,
+    * since this gives 0 for it.
+    *
+    * @return  The seconds since midnight, 0 to 86399.
+    */
+   public int getSecondsOfDay()
+   {
+      return (hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE + seconds;
+   }
+
+   /**
+    * Get the time of day as the number of milliseconds since midnight, the way
+    * the 4GL MTIME function counts it.
+    * <p>
+    * The unknown value has no time of day; test {@link #isUnknown()} first,
+    * since this gives 0 for it.
+    *
+    * @return  The milliseconds since midnight, 0 to 86399999.
+    */
+   public int getMillisOfDay()
+   {
+      return getSecondsOfDay() * MILLIS_PER_SECOND + milliseconds;
+   }
+
+   /**
     * Get the text of this value as a MESSAGE statement shows it.
     *
     * @return  {@code MM/DD/YYYY HH:MM:SS.mmm}.
